When printing node tables goes wrong, little evidence is left behind. A failure during a page is reported without saying which page, node or column was being laid out. An unusable table precision setting silently becomes 6, a table taller than the room left on the page passes without comment, and a print job that ends up with no nodes looks like any other. Please have node table printing record these situations in the application log, with enough context to find the node concerned. Printed output, return values and the existing error report must stay as they are.

Printing here is spread over many calls, one per page index, and the state lives in fields between them. That makes a bad printout hard to explain afterwards. The catch block in print hands the exception to GarverenGUIError and nothing more, so the stack trace can say which method failed but not which page index, which node or which start column was involved. Those three facts are in hand at that moment and are not reported before the method returns.

getPrecision is the quietest spot. Any exception at all, whether the attribute lookup fails or the text does not parse, ends in a bare return of 6. Falling back is sensible, because a table with six digits is better than no table. The trouble is that a user who set a precision and sees another one in print gets no hint that the setting was read and rejected.

A concrete value shows it. Suppose HR_TablePrecision holds a space followed by 4. The emptiness test trims the text and finds one character, so neither the home's attribute nor the default is consulted. Integer.parseInt then gets the untrimmed text, throws NumberFormatException, and the result is 6. With the new lines the result is still 6, but a warning quotes the value, names HR_TablePrecision and names the node. I am not trimming before parsing, since that would change the printed digits and belongs to a separate decision.

I want two different messages there. A value that does not parse is a settings problem, and its stack trace says nothing useful, so the text of the value is enough. A lookup that throws is a different matter, and there the exception itself is the evidence, so it goes into the record. Keeping the attribute name in a local variable also tells the reader whether the node's own setting or the HR_Node_TablePrecision on its home is the one to correct.

The second silent case is height. After printNext returns, print adds placed plus 10 to y, moves the origin and returns PAGE_EXISTS, without comparing the result to the page. I compute the room left as the imageable height less headerHeight less y, before y is advanced, and warn when placed is larger. The comparison is strict, because a slice that exactly fills the room has lost nothing.

With an imageable height of 648, no reserved header height and y at 30, the room left is 618. A slice of 700 today just takes y to 740 and nothing is said. Under the new lines y still becomes 740 and the same slice is drawn, and the log states a height of 700 against 618 available. A slice of 618 stays quiet and one of 619 does not. Since y is the method's own tally and not a measurement taken from the graphics, an overshoot of a few points can probably still slip by.

In the constructor, an empty list deserves attention. It can come about because the source argument is not one of the known values, because nothing was selected or open, or because every listed node was an instance node and got removed. One message after the removal loop covers all of these, giving the source, the number of tables to print and the number of instance nodes left out. It is a warning when the list is empty and a fine-level entry otherwise. Warning separately about an unknown source would cover just one of those causes.

Two further entries are for tracing and not for alarm. One records each slice with its start column, the start column stored for the following page and its height. The other records a page on which no slice was drawn, which is the situation where print still answers PAGE_EXISTS so that the caller asks again. Seen together, they let someone reconstruct how a wide table was divided, or why a blank sheet appeared. Both sit behind an isLoggable check, so node titles are not looked up when nobody is listening.

The position text is needed in four messages, so it belongs in one helper. The trap is that node and job are separate fields. If building the job for a new node throws, node probably already points at the new one while job is still the one before it. Printing both blindly would pair the third node's title with the second node's columns, which is worse than saying nothing. The helper therefore compares the job's node with the current one and reports that the table is not prepared when they differ.

That comparison is by identity, which relies on getAPINode returning the same object each time. It is probably a plain getter, but that should be confirmed. Were it to hand out fresh wrappers, the message would lose its column numbers, while the page index and node title would remain right. The helper must also only read positionTracker. Calling hasNext on the job just to describe it would be tempting but risky, because the tracker decides what later pages show.

Looking up a title can itself fail, and it may well fail for the very node that caused the original exception. A helper that throws inside the catch block would replace the real error with its own and skip GarverenGUIError altogether. So the title lookup has its own catch and falls back to a fixed text. I write the log record before constructing GarverenGUIError, because that may open a dialog, and the record should exist however long the dialog stays up.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Sending these things through GarverenGUIError instead would turn a harmless precision fallback into an error shown to the user, possibly once for every node. Warnings normally reach the console under the default logging configuration, and the fine entries stay hidden until someone raises the level. That new console output is the only difference a caller would notice.

Some repetition is to be expected. The printing system may ask for the same page index more than once, and image export calls print directly with page 0, so a tall table can be warned about several times. A bad precision on the home is reported for each node that falls back to it. I accept this, since suppressing duplicates would need more state in a class whose page state is already delicate, and each record names its page or node.

Tests should attach a handler to this class's logger. A node with the precision text above should give 6 and one warning containing the value, and a valid 4 should give 4 and none. A slice one point taller than the room should warn, and one that fits exactly should not. A failure while preparing a later node should name that node with no columns from its predecessor, and still reach GarverenGUIError. An unknown source should produce the empty-list warning without an exception.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +57,11 @@
 	public static final int PRINT_ALL_TABLES = 0;
 	public static final int PRINT_SELECTED_TABLES = 1;
 	public static final int PRINT_OPEN_TABLES = 2;
+	/**
+	 * Warnings report problems that do not show on paper; the fine level traces how the tables are
+	 * spread over the pages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeTablePage.class.getName());
 	NetworkPanel networkPanel;
 	LinkedList<Node> nodes;
 	/**
@@ -137,12 +144,18 @@
 		
 		
 		//Remove instance nodes from the list
+		int listed = nodes.size();
 		ListIterator<Node> it = nodes.listIterator();
 		// Removal happens before the cursor below is created, because changing the list afterwards
 		// would invalidate that iterator.
 		while (it.hasNext())
 			if (it.next().getAPINode() instanceof InstanceNode)
 				it.remove();
+		// An empty list is worth a warning: the source is unknown, it had no nodes, or it had
+		// nothing but instance nodes.
+		LOGGER.log(nodes.isEmpty() ? Level.WARNING : Level.FINE,
+				"Node tables to print: " + nodes.size() + " from source " + source
+				+ ", instance nodes left out: " + (listed - nodes.size()));
 		
 		
 		currentNode = nodes.listIterator();
@@ -263,6 +276,17 @@
 					// placed is the height of the slice; the extra 10 points are spacing below the
 					// table.
 					placed = job.printNext(graphics, doneOnPage);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Table slice drawn: " + describePosition(doneOnPage)
+								+ ", next start column " + positionTracker.get(doneOnPage + 1)
+								+ ", height " + placed);
+					// The slice is drawn whatever its height, so one that is too tall is only
+					// noticed here. y does not include the slice yet.
+					int available = (int) format.getImageableHeight() - headerHeight - y;
+					if (placed > available)
+						LOGGER.warning("Table slice is taller than the space left on the page: "
+								+ describePosition(doneOnPage) + ", height " + placed
+								+ ", available " + available);
 					y = y + (placed + 10);
 					graphics.translate(0, placed + 10);
 
@@ -278,6 +302,9 @@
 			// the caller asks again.
 			if(!done) {
 				done = !currentNode.hasNext() && job != null && !job.hasNext(doneOnPage);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Page without a table slice: " + describePosition(doneOnPage)
+							+ ", more nodes: " + currentNode.hasNext() + ", done: " + done);
 				currentManager.setDoubleBufferingEnabled(true);
 				return Printable.PAGE_EXISTS;
 			}
@@ -285,7 +312,10 @@
 		
 		catch (Exception e) {
 			// Errors are reported through GarverenGUIError, and the result then depends on the
-			// done flag.
+			// done flag. The log entry comes first and adds the position, which the exception
+			// does not carry.
+			LOGGER.log(Level.WARNING, "Printing node tables failed: "
+					+ describePosition(doneOnPage), e);
 			new GarverenGUIError(e);
 		}
 		currentManager.setDoubleBufferingEnabled(true);
@@ -391,18 +421,55 @@
 	/**
 	 * Reads the node's table precision attribute, then the attribute on the node's home, then
 	 * falls back to 6. A value that fails to parse, or any exception from the lookups, also yields
-	 * 6.
+	 * 6 and leaves a warning in the log.
 	 */
 	private int getPrecision(final COM.garveren.HAPI.Node node) {
+		String attribute = "HR_TablePrecision";
+		String str = null;
 		try {
-			String str = node.getAttribute("HR_TablePrecision");
-			if (str == null || str.trim().length() == 0)
-				str = node.getHome().getAttribute("HR_Node_TablePrecision");
+			str = node.getAttribute(attribute);
+			if (str == null || str.trim().length() == 0) {
+				attribute = "HR_Node_TablePrecision";
+				str = node.getHome().getAttribute(attribute);
+			}
 			if (str == null || str.trim().length() == 0)
 				str = "6";
 			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(attribute + " \"" + str + "\" for node " + describeNode(node)
+					+ " is not a valid integer, using 6");
+			return 6;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, attribute + " for node " + describeNode(node)
+					+ " could not be read, using 6", e);
 			return 6;
+		}
+	}
+	
+	/**
+	 * Describes for log messages where the layout stands on the given page. It only reads the
+	 * page state; in particular it does not call hasNext, which can change positionTracker.
+	 */
+	private String describePosition(final int page) {
+		String text = "page " + page;
+		if (node == null)
+			return text + ", no node yet";
+		text += ", node " + describeNode(node.getAPINode());
+		// When building a job fails, job still belongs to the node before this one, and its
+		// columns would be misleading.
+		if (job == null || job.node != node.getAPINode())
+			return text + ", table not prepared";
+		return text + ", start column " + positionTracker.get(page) + " of " + job.columnCount;
+	}
+	
+	//Returns the node's title for log messages, or a fixed text if the title cannot be read
+	private String describeNode(final COM.garveren.HAPI.Node node) {
+		if (node == null)
+			return "(none)";
+		try {
+			return GarverenGUIUtils.getNodeTitle(node);
+		} catch (Exception e) {
+			return "(title not readable)";
 		}
 	}
 
